When a payment ends, the pay screen only shows a toast and closes. The screen that opened it learns nothing: it cannot tell a paid order from a failed one, so it has to guess or re-query the order. A user who cancels inside the Alipay sheet also gets "payment failed" and is thrown out of the screen, with no way to try again. The pay screen should report back to the screen that opened it. That report should carry the order id and how the payment ended. A user cancel should get its own message and keep the screen open for a retry, and a still-processing payment should say so.

Today the SDK_PAY_FLAG branch of mHandler has only two outcomes. If resultStatus equals "9000" it toasts "支付成功". Any other status toasts "支付失败". Either way it then calls finish(). No result is ever set, so the starting activity gets the platform default, RESULT_CANCELED with no data, even after a successful payment. A caller that starts this screen for a result cannot react to a paid order without asking the server again.

The same branch folds every non-9000 status into failure. The Alipay SDK uses "6001" when the user backs out of the payment sheet and "8000" when the payment is still being confirmed. Both show "支付失败" today and close the screen. For 6001 that is the wrong message, and the user is also sent back to the previous screen for something they chose to undo. For 8000 the money may well be taken, so "failed" is misleading.

I want the activity result to carry the outcome. RESULT_OK means exactly the "9000" case and RESULT_CANCELED covers everything else. Every result intent holds the order id and the raw SDK status string, so a caller that cares about 8000 can tell it apart. I prefer passing the raw status over inventing a new code set. The status values come from the SDK and the caller can compare them the same way this class does, and no mapping has to be kept in sync. The extra keys become public constants because the caller must read them by name. The order id key reuses "orderId", the same key this screen already reads from its own intent.

Building the intent happens in five places: the start of the screen and four handler branches. So one private helper, buildResultIntent(String resultStatus), puts orderId and the status into a fresh Intent. It sits next to alPay and paySignaturePost. The status values I branch on ("9000", "8000", "6001") become private constants next to SDK_PAY_FLAG, so the handler no longer compares against a bare literal.

In initData, once orderId is read, I set RESULT_CANCELED with a null status. That way the back button, the system back key, or leaving after a 101 login redirect all still hand the caller the order id. That path finishes or leaves without a payment result. A null String extra is fine for putExtra, and the caller reads it back as null, meaning no payment finished. If the "orderId" extra was missing, orderId is null and the result carries null too, which is no worse than what the screen sends to the server.

The handler then splits into four cases. On 9000 it keeps the success toast, sets RESULT_OK and finishes. On 8000 it shows "支付结果确认中", sets RESULT_CANCELED with "8000" and finishes. On 6001 it shows "支付已取消" and sets RESULT_CANCELED with "6001", but it breaks out of the switch before finish(), so the screen stays. Any other status keeps "支付失败", sets RESULT_CANCELED with that status and finishes. The loading dialog is already dismissed at the top of the branch, so staying open after a cancel leaves no spinner behind. Tapping pay again goes through paySignaturePost once more and fetches a fresh order string, which is safer than reusing the old one. If the user backs out after cancelling, the result already set carries "6001", which is more informative than the null status from initData.

Take a cancel as one example. Under the present lines, status "6001" toasts "支付失败", finishes, and the caller sees RESULT_CANCELED with no data. Under the new lines it toasts "支付已取消" and stays on the pay screen. If the user then presses back, the caller sees RESULT_CANCELED with orderId and resultStatus "6001". For "9000" the present code finishes with the default RESULT_CANCELED and no extras. The new code finishes with RESULT_OK, the order id and "9000". For a status such as "4000" the visible behaviour stays the same: "支付失败" and the screen closes. Only the result intent is new.

The SDK_AUTH_FLAG branch is about authorisation, not paying this order, so I leave it alone. The request sent by paySignaturePost is also untouched: order_payway and order_id go to the server exactly as before. The class header comment says mHandler shows the outcome and closes the screen. That stops being true for a cancel, so I reword it to mention the activity result and the cancel case. The comment under the old if/else says the screen closes after either outcome, and I reword that too.

Setting a result is harmless for callers that start the screen with plain startActivity. They simply ignore it. The existing test helpers build the pay screen from an order and do not depend on any result, so they keep compiling and behave as before. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends. Intent is already imported.

A test should feed mHandler a SDK_PAY_FLAG message for each status. For "9000" it should check RESULT_OK, the order id and finishing. For "8000" and an arbitrary other status it should check RESULT_CANCELED with the status and finishing. For "6001" it should check that the screen is not finishing and the result carries "6001". A screen closed by the back button before paying should yield RESULT_CANCELED with the order id and a null status.

@@ -2,9 +2,10 @@
  * Pays for one order. The order number and amount come from the intent and are shown, the user
  * picks a payment way, and the pay button posts that way and the order id to the signature
  * endpoint. The reply's query string is handed to the Alipay SDK's PayTask on a new thread. The
- * result comes back as a message to mHandler on the main thread, which shows the outcome and
- * closes the screen. Only the Alipay row changes the selection; the other three rows show a
- * not-yet-open notice.
+ * result comes back as a message to mHandler on the main thread, which shows the outcome, hands
+ * it back to the starting screen as the activity result and closes the screen, except when the
+ * user cancels in the SDK, which keeps the screen open for another try. Only the Alipay row
+ * changes the selection; the other three rows show a not-yet-open notice.
  */
 package daldavia.com.funsesame.view.activity;
 
@@ -44,6 +45,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Extras of the result intent. The starting screen reads the order id and the raw SDK status
+     * ("9000", "8000", "6001" and so on) from them in onActivityResult.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "orderId";
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    /**
+     * Status codes of the Alipay SDK that get their own handling.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_USER_CANCEL = "6001";
     private LinearLayout base_title_blue_back;
     private LinearLayout  mAliPayLL ,mWxPayLL,mKlyPayLL, mUnionPayLL;
     private TextView title ,mOrderIdTv, mPriceTv;
@@ -76,15 +89,27 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-
+                        setResult(RESULT_OK, buildResultIntent(resultStatus));
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                        // The payment may still go through, so the caller gets the status to
+                        // check the order later instead of a plain failure.
+                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED, buildResultIntent(resultStatus));
+                    } else if (TextUtils.equals(resultStatus, STATUS_USER_CANCEL)) {
+                        // The user left the SDK on purpose. The screen stays open so the pay
+                        // button can be tapped again; the result is recorded in case the user
+                        // goes back instead.
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED, buildResultIntent(resultStatus));
+                        break;
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
+                        setResult(RESULT_CANCELED, buildResultIntent(resultStatus));
                     }
-                    // The screen closes after either outcome, so a failed payment also returns to
-                    // the previous screen.
+                    // The screen closes after every other outcome, so a failed payment also
+                    // returns to the previous screen with its status.
                     finish();
                     break;
                 }
@@ -164,6 +189,9 @@
         // A missing order number is replaced by an empty string before it reaches the view.
         mOrderIdTv.setText(orderNumber==null?"":orderNumber);
         mPriceTv.setText("￥" + Tools.getTwoDecimalPointString(price));
+        // Until a payment result arrives, leaving the screen reports a cancel that still carries
+        // the order id, with no status.
+        setResult(RESULT_CANCELED, buildResultIntent(null));
     }
 
     /**
@@ -262,6 +290,17 @@
         // payV2 returns its result directly, so it waits for the payment flow to finish; running
         // it on this new thread keeps that wait off the main thread.
         payThread.start();
+    }
+
+    /**
+     * Builds the result intent for the starting screen from the order id of this screen and the
+     * given SDK status, which may be null when no payment has finished.
+     */
+    private Intent buildResultIntent(String resultStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        return data;
     }
 
     /**
